An end-of-live card is fixed to the state it was first displayed with. When a programme goes from paused to ended, or a network error gives way to the real outcome, the only option is to display another card over or in place of the old one. Callers should be able to call `updateState(int type, String title)` on a card and have its icon, title and second line all match the new state, including when its view is created again later. It should return false, and change nothing, if the card was never displayed. Existing displays must look as they do now.

The card reads its state once. `initParams` copies the type and title out of the arguments into `mType` and `mTitleStr`, and `initView` then writes the title, hides the second line and runs a switch on the type to choose the icon. After that, nothing in these methods brings a new type or title to the views. A card is therefore a snapshot of the moment it was displayed, although the codes it knows describe situations that follow one another: paused, network error, ended.

A caller that learns of a new situation has to go through a fresh display. `LiveDialogUtil` does this today: it constructs a new `LiveEndStateCardFragment` and calls `display` with the child fragment manager. That is right for the first card, but for a change of wording and icon it means another fragment transaction and another view, and in dialog form probably a second dialog on top of the first. I want the card itself to accept a new state.

The tempting shortcut is to write the fields and call `initView` again. That nearly works, but the present body is written for a view fresh from the layout. Its switch has no default branch, so a code outside 0 to 5 leaves the icon alone. On a fresh view that means the layout's icon; on a reused view it would mean whatever the previous state put there. I need to separate what happens once per view from what happens once per state.

So `initView` keeps the one-time work: it remembers the drawable the layout supplied, applies the current state and sets the text size from the orientation. A new private `applyState` does the rest, and it sets every state-dependent property on every call, so the result depends only on the type and title and never on what was shown before. The text size depends on orientation, not on the state, so an update has no reason to touch it.

The switch itself shrinks to a lookup from type to drawable resource. Today five of the six branches set `img_program_violate` and one sets `img_program_pause_ended`; the live-ended branch also turns the second line back on. In the lookup the five share a return, the paused code has its own, and anything else returns 0, which is never a valid resource id. The visibility rule becomes a single comparison with `TYPE_PROGRAM_LIVE_ENDED`, which gives the same answer as hiding the line first and showing it in one branch.

Take a card displayed with type 2 and the title "Paused". Under the present lines it shows `img_program_pause_ended` and the title, with the second line gone, and it stays like that. With the new method, `updateState(4, "Ended")` swaps the icon to `img_program_violate`, sets the title to "Ended" and makes the second line visible. Going back with `updateState(2, "Paused")` hides the second line again, because the visibility is written in both directions.

The second example is the unknown code. A card displayed with type 0 has `img_program_violate`. If I merely reran the present switch with type 9, no branch would match and the icon would stay `img_program_violate`, whereas a card first displayed with 9 keeps the layout's icon. With the remembered drawable, the update to 9 puts the layout's icon back, so both routes give the same card. On a first display with 9, the new code hands the image view the drawable it already holds, so the picture is unchanged.

The arguments have to follow the update as well. `initParams` reads them each time a view is created, so if only the fields changed, a recreated view would fall back to the first state. `updateState` therefore writes the two values into the existing bundle. I prefer that to a new bundle passed to `setArguments`, because the fragment library refuses that call on an added fragment once its state has been saved, and a status change can well arrive while the host is in the background. After the write it goes through `initParams`, so there is still one place that turns arguments into fields.

The views may not exist when an update arrives. `display` commits its transaction, and the view comes later, so a caller can easily call `updateState` in between. In that case the bundle is enough: `onViewCreated` will read the new values. The same holds after the view has been destroyed. I need a reliable test for whether the views are bound, and `mViewBinder` already is one: it is set when the views are bound and nulled in `onDestroyView`. The comment there should say that it now has this second role.

If `display` was never called there is no bundle. Creating one silently would suggest the card had accepted a state, only for `display` to set its own arguments later. Returning false and changing nothing is more honest, and the caller can then display the card in the ordinary way. True means the state is recorded, not that the card is visible at that moment, and the method comment should say so.

I considered having `display` detect that the card is already added and update it instead of committing. I am leaving that alone. A card whose dismissal is queued can still count as added, so a dismissal followed at once by a display would turn into an update of a card about to disappear. The signature of `display` and what it does stay as they are; its comment only points to the new method for a card that is already up.

I also thought about ranking the states, so that a late network error could not overwrite an ended card. Nothing in these lines defines an order between the codes, and the card has no knowledge of the stream. That decision belongs to the caller, so every code is accepted, and an update in either direction works. The dismiss listener is not involved either: an update neither sets nor fires it.

The remembered drawable belongs to one view. It is taken in `initView` before `applyState` can overwrite the icon, and it is dropped in `onDestroyView` together with the binder, so the fragment does not hold it beyond its view. Like any code that touches views, `updateState` has to run on the main thread; I see no need for the card to post the work itself.

Tests should pin down both the transitions and the first display. For each code from 0 to 5, the icon and second-line visibility should be the same whether the card starts there or is moved there. An update from 0 to 9 should show the layout's icon. An update made before the view exists, and one followed by recreation of the view, should both show the new title. A card without arguments should return false.

@@ -3,7 +3,8 @@
  * container or as a full-screen dialog. display stores a type code and a title in the arguments
  * and commits the fragment. onCreateView inflates view_endcard_tips and binds its views with
  * ButterKnife. onViewCreated then reads the arguments, picks the icon by type and sizes the text
- * by orientation. onConfigurationChanged re-applies the text sizes, and onDestroyView releases the
+ * by orientation. updateState moves a card that has already been displayed to another type and
+ * title. onConfigurationChanged re-applies the text sizes, and onDestroyView releases the
  * bindings.
  */
 package com.talrira.mxbaking.stream.dialog;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,11 @@
     private int mType;
     private String mTitleStr;
     private Unbinder mViewBinder;
+    /**
+     * The icon the layout itself defines, kept so that a type without an icon of its own can get
+     * it back after another type has replaced it. Only set while the view exists.
+     */
+    private Drawable mLayoutIcon;
 
 
     /**
@@ -99,6 +106,7 @@
 
     /**
      * A null manager leaves the card unshown, and a null dismiss listener is simply not set.
+     * To change a card that is already up, use updateState instead of displaying it again.
      */
     public void display(FragmentManager manager, int layoutId, int type, String title, DialogInterface.OnDismissListener dismissListener) {
         if (manager == null) {
@@ -130,6 +138,34 @@
     }
 
     /**
+     * Moves a card that has been displayed to another state without a new transaction. The dismiss
+     * listener and the text sizes stay as they are. Must be called on the main thread.
+     *
+     * @param type  one of the TYPE_PROGRAM_* codes
+     * @param title the new first line
+     * @return true if the state was recorded, even if the view does not exist at the moment; false
+     * if display has not been called yet, in which case nothing changes
+     */
+    public boolean updateState(int type, String title) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return false;
+        }
+        // Written into the existing bundle, because setArguments throws on an added fragment once
+        // its state has been saved. A view created later reads the new values from here.
+        bundle.putInt(EXTRA_INT, type);
+        bundle.putString(EXTRA_TITLE, title);
+
+        // The views are only bound while mViewBinder is set. Without them, onViewCreated picks up
+        // the new state on its own.
+        if (mViewBinder != null) {
+            initParams();
+            applyState();
+        }
+        return true;
+    }
+
+    /**
      * Relies on the arguments set by display; if the key is absent, the type reads as 0, which is
      * TYPE_PROGRAM_CANCELED.
      */
@@ -138,47 +174,47 @@
         mTitleStr = getArguments().getString(EXTRA_TITLE);
     }
 
+    /**
+     * Only TYPE_PROGRAM_PAUSE_ENDED gets its own image, and the other five known codes share
+     * img_program_violate. A code outside 0 to 5 has no image and returns 0.
+     */
+    private int getIconRes(int type) {
+        switch (type) {
+            case TYPE_PROGRAM_PAUSE_ENDED:
+                return R.drawable.img_program_pause_ended;
+            case TYPE_PROGRAM_CANCELED:
+            case TYPE_PROGRAM_VIOLATION:
+            case TYPE_PROGRAM_NET_ERROR:
+            case TYPE_PROGRAM_LIVE_ENDED:
+            case TYPE_PROGRAM_NOVOD:
+                return R.drawable.img_program_violate;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows mType and mTitleStr. Every property that depends on the state is set each time, so the
+     * result does not depend on the state shown before.
+     */
+    private void applyState() {
+        mStateText.setText(mTitleStr);
+        // The second line belongs to TYPE_PROGRAM_LIVE_ENDED only.
+        ViewUtils.setViewVisibility(mStateText2,
+                mType == TYPE_PROGRAM_LIVE_ENDED ? View.VISIBLE : View.GONE);
+
+        int iconRes = getIconRes(mType);
+        if (iconRes != 0) {
+            mStateIcon.setImageResource(iconRes);
+        } else {
+            mStateIcon.setImageDrawable(mLayoutIcon);
+        }
+    }
+
     public void initView(View view) {
-        mStateText.setText(mTitleStr);
-        // The second line starts hidden, and only TYPE_PROGRAM_LIVE_ENDED turns it back on.
-        ViewUtils.setViewVisibility(mStateText2, View.GONE);
-
-
-        // Only TYPE_PROGRAM_PAUSE_ENDED gets its own image, and the other five known codes share
-        // img_program_violate. A code outside 0 to 5 leaves the icon as the layout defines it.
-        switch (mType) {
-            case TYPE_PROGRAM_CANCELED: {
-                mStateIcon.setImageResource(R.drawable.img_program_violate);
-
-            }
-            break;
-            case TYPE_PROGRAM_VIOLATION: {
-                mStateIcon.setImageResource(R.drawable.img_program_violate);
-
-            }
-            break;
-            case TYPE_PROGRAM_PAUSE_ENDED: {
-                mStateIcon.setImageResource(R.drawable.img_program_pause_ended);
-
-            }
-            break;
-            case TYPE_PROGRAM_NET_ERROR: {
-                mStateIcon.setImageResource(R.drawable.img_program_violate);
-
-            }
-            break;
-            case TYPE_PROGRAM_LIVE_ENDED: {
-                mStateIcon.setImageResource(R.drawable.img_program_violate);
-                ViewUtils.setViewVisibility(mStateText2, View.VISIBLE);
-            }
-            break;
-            case TYPE_PROGRAM_NOVOD: {
-                mStateIcon.setImageResource(R.drawable.img_program_violate);
-
-
-            }
-            break;
-        }
+        // Must be read before applyState, which may replace the icon.
+        mLayoutIcon = mStateIcon.getDrawable();
+        applyState();
 
         // For example, on a landscape device the title line starts at 18 sp.
         resizeScreen(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? true : false);
@@ -242,12 +278,13 @@
     @Override
     public void onDestroyView() {
         // Unbinding clears the bound view fields, and nulling mViewBinder keeps a later
-        // onDestroyView from unbinding twice.
+        // onDestroyView from unbinding twice. It also tells updateState that there are no views.
         super.onDestroyView();
         if (mViewBinder != null) {
             mViewBinder.unbind();
             mViewBinder = null;
         }
+        mLayoutIcon = null;
     }
 
     @Override
